The delete button's count goes stale after leaving edit mode. If I check items and then tap finish, the next edit session still shows the old count, such as "删除  (2)", with nothing checked. The button also stays tappable with an empty selection and does nothing. The button should always reflect the current selection.

Right now the tv_delete label is only written inside onCheckedChanged, as "删除  (" plus mSelectDatas.size() plus ")". When edit mode is left, showDeleteView(false) clears mSelectDatas but never touches the label. Here is an example: check two items, then tap finish. The list is empty, but the label still reads "删除  (2)". When the user enters edit mode again, that stale "(2)" is shown while no checkbox is ticked. Pressing the button calls delete(), which sees an empty selection and quietly sends nothing. So the button looks live but is a no-op.

I want the count written from one place and refreshed whenever the selection can change. That happens on each checkbox change and on every toggle of edit mode. I'll pull the label code into a small private helper. The helper also enables the button only when something is selected. onCheckedChanged calls it after adding or removing. showDeleteView calls it after the optional clear, unconditionally. Entering edit mode then starts at "删除  (0)" and disabled, and leaving it resets the label too. I could have reset the text only inside the if(!show) branch. Calling it for both directions is simpler, and it also covers the very first entry into edit mode, where the label may never have been set. Disabling the view is the natural way to show that nothing can be deleted yet. delete() keeps its own empty check, so nothing else depends on the enabled state.

Under the new code, checking two items shows "删除  (2)" and enabled. Unchecking one shows "删除  (1)". Leaving edit mode shows "删除  (0)" and disabled, and re-entering shows the same. After a delete response, showDelete clicks tv_finish. That click probably routes back into showDeleteView(false), so the label is reset there as well.

The helper looks up tv_delete through getActivity().findViewById exactly as onCheckedChanged already does, so it makes the same assumption that the host activity has that view. A test should check that the label reads "删除  (0)" after toggling edit mode off with items checked. It should also check that the button is disabled with no selection and enabled once one item is checked.

@@ -155,8 +155,17 @@
         }else {
             mSelectDatas.remove(data);
         }
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of checked items on tv_delete and only enables it when there is something
+     * to delete.
+     */
+    private void updateDeleteButton() {
         TextView tvDelete = getActivity().findViewById(R.id.tv_delete);
         tvDelete.setText("删除  ("+mSelectDatas.size()+")");
+        tvDelete.setEnabled(mSelectDatas.size() > 0);
     }
 
     public void showDeleteView(boolean show) {
@@ -171,6 +180,8 @@
         if(!show){
             mSelectDatas.clear();
         }
+        // Entering or leaving edit mode, the delete button starts from the current selection.
+        updateDeleteButton();
     }
 
     public void delete() {
